When the preview on the shared-file details screen cannot be fetched, the user gets a toast and has to leave and scan again. If the server says the file is uploaded but no bitmap comes back, the processing dialog never closes at all. A failed location lookup is also reported as a lost image, and it closes the dialog while the preview may still be loading.

Let the user retry a failed preview by tapping the preview area, and treat a missing bitmap as such a failure. Report a failed location lookup in the location row, with its own retry, without disturbing the preview.

The details screen starts several lookups, and the failures of three of them end in one code, errorWhat. The location request posts it from its onFailure, the upload check posts it from its own onFailure, and the edge snapshot request posts it too. The comment beside the snapshot request says what that path does: it dismisses the loading dialog and shows the image-lost toast. Nothing in the message says which lookup failed, so the screen cannot react differently to a lost preview and a lost location.

For the location this gives a wrong message. Suppose the location request fails while the preview is still being fetched. Today what code 1 arrives, the dialog disappears and the user reads that the image is lost, and then the image may appear a moment later. With separate codes, the same failure arrives as code 7, the dialog stays, and only the location row changes.

The preview has a quieter gap. When the upload check answers "Y", the callback looks in the cache and then calls either VoiceRecordDialog.createThumbnail or HttpHelper.fetchBitmap. Both results are posted only inside a null check, and neither check has an else branch. If fetchBitmap returns null for an image, no message is sent, so nothing calls dismissLoading and the dialog stays up. The new lines post previewErrorWhat in that case, so the dialog closes and the retry appears.

I could add an else branch to both null checks, and that would be the smallest repair for the stuck dialog. It would leave three places that post the bitmap and two that post the failure, all deeply nested in one callback. Moving the lookup into loadPreviewBitmap, which returns a nullable Bitmap, lets the callback decide once between fullImageWhat and previewErrorWhat. The order inside stays as it is: the cache first, then the audio thumbnail or the compressed picture, and only a non-null result is put into the cache. A failed attempt therefore leaves nothing behind that a retry could pick up by mistake.

I add two codes and do not reuse errorWhat with an extra argument, because each existing code already picks exactly one branch in the handler. The values 6 and 7 follow checkWhat, and neither message carries an obj. errorWhat remains for the edge snapshot request, whose behaviour I leave alone. That makes the word "shared" in its comment wrong, so the comment changes, and so do the description of the codes and the count of six in the header.

The next question is where the retry tap belongs. The obvious candidate is image_riv, but before the first bitmap it may well have no useful size, since showBitmap is what sets its dimensions. Its listener is also worth keeping: after an earlier successful load, it opens the file. I therefore attach the retry to the surrounding image_cl and to image_tip_tv. On a first failure, a tap on the empty area reaches image_cl, while after a failed reload a tap on the picture still does what it did before.

The user also has to see that a tap will help, so the tip shows a retry text. I write that text as a literal, because a string resource would need another file. The original tip text must come back later, so previewTipText stores it and also records that a failure is on display. Two failures in a row are possible: the user can fail, load the edge snapshot, and then tap the title, which reloads the preview without going through the retry. The null check on previewTipText prevents the retry text from being stored as the original in that case.

Clearing the offer needs care with the platform. View.setOnClickListener makes a view clickable even when it is given null, so image_cl would keep swallowing taps after a recovery. clearPreviewError therefore sets isClickable to false after removing the listener. It also makes the tip invisible, which is right while a retry is running. showBitmap calls it before making the tip visible again, so a recovered preview has its original tip text, and the placeholder branch further down can still hide the tip.

Starting a retry does four things: it clears the offer, resets imageLoaded, shows a dialog and calls downloadImageInThread. The reset matters when the edge snapshot is on screen. Without it, a successful retry would show the normal preview while imageLoaded still claimed that the snapshot was there, and the next title tap would reload for nothing. Clearing the offer first also means that a quick second tap on the area finds no listener and cannot start a second download.

The dialog needs to be opened from two places now, so the creation and the show call move out of onCreate into showLoading. I create a new LoadingDialog2 each time and do not show the dismissed one again, because I would have to check whether that class survives being reused. The first load behaves as before, with the same text and at the same moment, just ahead of the QrDecoder call. The comment about when the dialog closes has to name a failed preview or edge snapshot, since a location failure no longer closes it.

For the location, the row itself is the natural place for the message. showLocationError makes location_cl visible, puts a retry text into location_tv and attaches a listener that hides the row and calls fetchLocation again. Hiding the row at that point solves the empty case without further code: the success branch reveals the row only for a non-empty span, so a successful retry without a location simply leaves it hidden. With a location, the same branch replaces both the text and the listener, and a tap then opens the map.

There is a consequence to accept here. If the server answers with an error status for files that never had a location, those files now show a retry row where they used to show an image-lost toast. I think that is still better, because the old toast was about the wrong thing, but how the server answers for such files still has to be checked.

Some outcomes stay outside this change on purpose. Any body other than "Y" still shows the no_file drawable, because a file that is not uploaded yet is an answer and not a failure. If activityRef is already empty when the upload check succeeds, the callback still returns without posting anything. The scan history screen and the connect-code screen open this activity with an intent, and nothing they pass has to change.

A test should pin down the message for each outcome. With "Y" and a null bitmap, exactly one previewErrorWhat must arrive and the dialog must close; with "Y" and a bitmap, one fullImageWhat must arrive and the bitmap must be in the cache. A failed location request must leave the dialog showing and the row visible, and tapping the row must issue the request again. I would also cover two preview failures followed by a success, and check that image_tip_tv ends with its original text and that image_cl is no longer clickable.

@@ -2,7 +2,7 @@
  * Shows details for a shared cloud file named by a scanned code. It decodes the code, then starts
  * several independent lookups: the preview image, the creator's display name, the creation time
  * and title, a location snapshot, and a stamp comparison between the scanned and decoded codes.
- * Worker threads and HTTP callbacks pass most results as Message objects with one of six what
+ * Worker threads and HTTP callbacks pass most results as Message objects with one of eight what
  * codes to messageHandler. The handler finds the activity through a weak reference and calls the
  * matching show method. Fields such as codeContent, cloudFileName, the coordinates and edgeVersion
  * are filled during startup and by the callbacks, then read later by the click listeners that open
@@ -70,7 +70,7 @@
     /**
      * Message what codes for messageHandler. Each code picks one branch in handleMessage and fixes
      * the type its obj must carry: Bitmap for 0 and 2, String for 3 and 5, ByteArray for 4, and
-     * none for 1.
+     * none for 1, 6 and 7. Preview and location failures have their own codes, 6 and 7.
      */
     private val fullImageWhat: Int = 0
     private val errorWhat: Int = 1
@@ -78,6 +78,8 @@
     private val locationWhat: Int = 3
     private val bytesWhat: Int = 4
     private val checkWhat: Int = 5
+    private val previewErrorWhat: Int = 6
+    private val locationErrorWhat: Int = 7
     var imageCache: DiskBitmapCache? = null
     /**
      * Callbacks reach the activity only through this reference. onDestroy clears it, so messages
@@ -100,6 +102,10 @@
      * the normal preview instead of counting toward seven.
      */
     var imageLoaded: Boolean = false
+    /**
+     * The original tip text while the tip offers a preview retry, and null at all other times.
+     */
+    private var previewTipText: CharSequence? = null
 
     var userName: String = ""
     var codeContent: String = ""
@@ -141,7 +147,7 @@
                 activity.showBitmap(message.obj as Bitmap, false)
             } else if (message.what == locationWhat) {
                 val builder = CodeUtils.buildAntiFakeSpan(message.obj as String)
-                // The location row is revealed only when the span built from the snapshot text is
+                // Here the row is revealed only when the span built from the snapshot text is
                 // non-empty. fetchLocation has already stored the coordinates at this point, so
                 // OpenMapClickListener has data once it is attached.
                 if (builder.toString() != "") {
@@ -156,6 +162,10 @@
                 activity.showCheckMarks(message.obj as String)
             } else if (message.what == bytesWhat) {
                 activity.showImageBytes(message.obj as ByteArray)
+            } else if (message.what == previewErrorWhat) {
+                activity.showPreviewError()
+            } else if (message.what == locationErrorWhat) {
+                activity.showLocationError()
             }
             return false
         }
@@ -183,10 +193,9 @@
         // gives back a non-null value.
         userName = getSharedPreferences("at.obvenor", MODE_PRIVATE).getString("userName", "")!!
         cloudFileName = ShareUrlParser.buildDisplayName(codeContent)
-        loadingDialog = LoadingDialog2(lActivity, getString(R.string.processing))
-        // The dialog stays up until dismissLoading runs, which happens on an invalid code, an
-        // error message or the first displayed bitmap.
-        loadingDialog!!.show()
+        // The dialog stays up until dismissLoading runs, which happens on an invalid code, a failed
+        // preview or edge snapshot, or the first displayed bitmap.
+        showLoading()
         QrDecoder(MyApplication.getContext(), "", cloudFileName, object : QrDecoder.QrCallback {
             override fun finish(result: QrDecoder.QrResult) {
                 if (!result.success) {
@@ -247,7 +256,69 @@
     }
 
     /**
-     * Called from the error path and from each showBitmap call, possibly more than once. Any
+     * Opens a new processing dialog, for the first load and for each preview retry.
+     */
+    private fun showLoading() {
+        loadingDialog = LoadingDialog2(this, getString(R.string.processing))
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Offers a retry on the tip text and on the area around the image. The image view keeps its
+     * own listener, so a preview that loaded earlier still opens its file.
+     */
+    private fun showPreviewError() {
+        dismissLoading()
+        ToastUtil.showToast(this, R.string.image_lost, Toast.LENGTH_SHORT)
+        val tipView = findViewById<TextView>(R.id.image_tip_tv)
+        // After a second failure in a row, the view already holds the retry text.
+        if (previewTipText == null) {
+            previewTipText = tipView.text
+        }
+        tipView.text = "预览加载失败，点击重试"
+        tipView.visibility = View.VISIBLE
+        val retryListener = View.OnClickListener {
+            clearPreviewError()
+            // The retry loads the normal preview, even if the edge snapshot is on screen.
+            imageLoaded = false
+            showLoading()
+            downloadImageInThread(codeContent)
+        }
+        tipView.setOnClickListener(retryListener)
+        findViewById<ConstraintLayout>(R.id.image_cl).setOnClickListener(retryListener)
+    }
+
+    /**
+     * Withdraws the retry offer and restores the tip text. Does nothing when no offer is shown.
+     */
+    private fun clearPreviewError() {
+        val tipText = previewTipText ?: return
+        previewTipText = null
+        val tipView = findViewById<TextView>(R.id.image_tip_tv)
+        tipView.text = tipText
+        tipView.visibility = View.INVISIBLE
+        val imageArea = findViewById<ConstraintLayout>(R.id.image_cl)
+        imageArea.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        imageArea.isClickable = false
+    }
+
+    /**
+     * Shows the failure in the location row. A tap hides the row and asks again; the row comes
+     * back only with a location or with another failure.
+     */
+    private fun showLocationError() {
+        val locationRow = findViewById<ConstraintLayout>(R.id.location_cl)
+        locationRow.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.location_tv).text = "位置信息加载失败，点击重试"
+        locationRow.setOnClickListener {
+            locationRow.visibility = View.GONE
+            fetchLocation(cloudFileName)
+        }
+    }
+
+    /**
+     * Called from the error paths and from each showBitmap call, possibly more than once. Any
      * exception is swallowed, including a null dialog or a window that has already gone.
      */
     fun dismissLoading() {
@@ -292,8 +363,8 @@
                                 override fun onFailure(statusCode: Int, headers: Array<Header>?, bytes: ByteArray?, error: Throwable) {
                                     super.onFailure(statusCode, headers, bytes, error)
                                     activity.tapCount = 0
-                                    // The shared error path dismisses the loading dialog and shows
-                                    // the image-lost toast.
+                                    // Only the edge snapshot uses this code. It dismisses the
+                                    // loading dialog and shows the image-lost toast.
                                     activity.messageHandler.sendEmptyMessage(activity.errorWhat)
                                 }
                             })
@@ -406,9 +477,43 @@
     }
 
     /**
+     * Returns the cached or freshly obtained preview of an uploaded file, or null when none can be
+     * obtained. It may contact the server, so it must not run on the main thread.
+     */
+    private fun loadPreviewBitmap(activity: LImageInfoActivity): Bitmap? {
+        val cacheDir = AppPrefs.getCacheFile(activity, "cloudAlbumImageShow")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        // The cache directory is created first because the disk cache is opened inside it. The
+        // size argument is 500 * 1024 * 1024 = 524,288,000.
+        imageCache = DiskBitmapCache.create(activity, cacheDir, 500 * 1024 * 1024)
+        // The cache key comes only from cloudFileName, so a cached bitmap is reused without
+        // fetching it again.
+        val cacheKey = CacheKeys.keyOf(cloudFileName)
+        val cachedBitmap = imageCache!!.get(cacheKey)
+        if (cachedBitmap != null) {
+            return cachedBitmap
+        }
+        val bitmap: Bitmap? = if (MediaFiles.isAudioFile(cloudFileName)) {
+            val codeContent = CodeUtils.loadCodeContent(activity, cloudFileName)
+            // An empty stored code content falls back to fetchSnapshot for the audio location.
+            val audioPath = if (codeContent == "") LImageShowActivity.fetchSnapshot(cloudFileName) else codeContent
+            VoiceRecordDialog.createThumbnail(audioPath, getApplicationContext())
+        } else {
+            val imageUrl = ApiUrls.getMainUrl("getCompressedPicture")
+            HttpHelper.fetchBitmap(imageUrl, "?fileName=$cloudFileName")
+        }
+        if (bitmap != null) {
+            imageCache!!.put(cacheKey, bitmap)
+        }
+        return bitmap
+    }
+
+    /**
      * Asks the server whether the file has been uploaded. The body "Y" leads to a cached or
      * freshly obtained preview, sent as a full image. Any other body shows the no_file drawable as
-     * a placeholder, and a failed request sends the error message.
+     * a placeholder. A failed request or a missing preview sends the preview error.
      */
     private fun downloadImageInThread(str: String) {
         Thread(object : Runnable {
@@ -427,47 +532,14 @@
                             // If the activity is already gone, the cache and preview work is
                             // skipped.
                             val activity = activityRef.get() ?: return
-                            val cacheDir = AppPrefs.getCacheFile(activity, "cloudAlbumImageShow")
-                            if (!cacheDir.exists()) {
-                                cacheDir.mkdirs()
-                            }
-                            // The cache directory is created first because the disk cache is
-                            // opened inside it. The size argument is 500 * 1024 * 1024 =
-                            // 524,288,000.
-                            imageCache = DiskBitmapCache.create(activity, cacheDir, 500 * 1024 * 1024)
-                            val cacheKey = CacheKeys.keyOf(cloudFileName)
-                            val cachedBitmap = imageCache!!.get(cacheKey)
-                            // The cache key comes only from cloudFileName, so a cached bitmap is
-                            // reused without contacting the server again.
-                            if (cachedBitmap != null) {
+                            val bitmap = loadPreviewBitmap(activity)
+                            if (bitmap != null) {
                                 messageHandler.sendMessage(
-                                    Message.obtain(messageHandler, fullImageWhat, cachedBitmap)
+                                    Message.obtain(messageHandler, fullImageWhat, bitmap)
                                 )
-                            } else if (MediaFiles.isAudioFile(cloudFileName)) {
-                                val codeContent = CodeUtils.loadCodeContent(activity, cloudFileName)
-                                // An empty stored code content falls back to fetchSnapshot for the
-                                // audio location.
-                                val audioPath = if (codeContent == "") LImageShowActivity.fetchSnapshot(cloudFileName) else codeContent
-                                val thumbBitmap = VoiceRecordDialog.createThumbnail(
-                                    audioPath, getApplicationContext()
-                                )
-                                // A thumbnail or bitmap is cached only when it is non-null, and
-                                // only then is it posted for display.
-                                if (thumbBitmap != null) {
-                                    imageCache!!.put(cacheKey, thumbBitmap)
-                                    messageHandler.sendMessage(
-                                        Message.obtain(messageHandler, fullImageWhat, thumbBitmap)
-                                    )
-                                }
                             } else {
-                                val imageUrl = ApiUrls.getMainUrl("getCompressedPicture")
-                                val bitmap = HttpHelper.fetchBitmap(imageUrl, "?fileName=$cloudFileName")
-                                if (bitmap != null) {
-                                    imageCache!!.put(cacheKey, bitmap)
-                                    messageHandler.sendMessage(
-                                        Message.obtain(messageHandler, fullImageWhat, bitmap)
-                                    )
-                                }
+                                // Without a message the loading dialog would stay up forever.
+                                messageHandler.sendEmptyMessage(previewErrorWhat)
                             }
                         } else {
                             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.no_file)
@@ -479,7 +551,7 @@
 
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, data: ByteArray?, throwable: Throwable?) {
                         super.onFailure(statusCode, headers, data, throwable)
-                        messageHandler.sendEmptyMessage(errorWhat)
+                        messageHandler.sendEmptyMessage(previewErrorWhat)
                     }
                 })
             }
@@ -515,7 +587,8 @@
     /**
      * Requests the snapshot text for the file. It is parsed into latitude, longitude, coordinate
      * type and place name before the raw text is posted, so the map listener attached by the
-     * handler reads filled fields. Failure uses the shared error message.
+     * handler reads filled fields. Failure is shown in the location row and leaves the preview and
+     * its loading dialog alone.
      */
     private fun fetchLocation(str: String) {
         val url = ApiUrls.getMainUrl("getSnapshot")
@@ -539,7 +612,7 @@
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, bytes: ByteArray?, error: Throwable) {
                 super.onFailure(statusCode, headers, bytes, error)
-                messageHandler.sendEmptyMessage(errorWhat)
+                messageHandler.sendEmptyMessage(locationErrorWhat)
             }
         })
     }
@@ -551,6 +624,7 @@
      */
     private fun showBitmap(bitmap: Bitmap, withOverlay: Boolean) {
         dismissLoading()
+        clearPreviewError()
         findViewById<TextView>(R.id.image_tip_tv).visibility = View.VISIBLE
         val imageLayoutParams = findViewById<RoundAngleImageView>(R.id.image_riv).layoutParams as ConstraintLayout.LayoutParams
         val tipLayoutParams = findViewById<TextView>(R.id.image_tip_tv).layoutParams as ConstraintLayout.LayoutParams
